Make the flexible dates in a flight search reliable. Today the searched date takes the price of whichever itinerary comes first, shows 0 when that price is missing, and crashes the search when the response has no currency. That happens even when flexible dates were never requested.

The searched date should carry the lowest live price. If the live results give no price or currency, it should keep the entry that came with the flexible dates. All entries should use one price type per search. A skipped request should give empty flexible dates, and a failed flight search should be reported without waiting for them.

Flexible dates are an optional extra on top of a flight search, and `execute` already treats them that way when their request fails: a Left from `flexDates` becomes an empty `FlexibleDates()`. The other paths are less careful. I see several ways in which the extra data can be wrong, or can hurt a flight search that is otherwise fine. They all sit in the same short path from awaiting the two results to building the list of dates.

The first problem is the price itself. `obtainDatesWithCurrentMinPriceFilled` promises a minimum price for the current date, but it reads `itineraryResults?.first()?.price?.sortPrice`. That is the minimum only if the response arrives sorted by ascending price, and nothing in this code checks or enforces that. Suppose the itineraries have sort prices 120, 95.5 and 110. The present lines give the searched date 120, while the lowest live price is 95.5. A comparison between dates is misleading if the searched date is overstated.

The second problem is the fallback. When the first itinerary has no `sortPrice`, the entry is built with `0f`. A price of 0 looks like a real value and like the cheapest date in the list. The stored entry for the current date has already been filtered out by then, so a usable price from the flexible-dates response may be discarded in favour of the 0.

The third problem is `flightsResponse.currency!!`. If there are itineraries but no currency, this throws a `NullPointerException` from inside `execute`. The flights request has succeeded at that point, yet the caller gets neither a Left nor a Right. Missing data for an optional feature should not cost the user the flight results.

The skipped request makes this worse. When `dateSearchDeferred` is null, the present code substitutes `FlexibleDates().toRight()`, and that Right goes through `extractFlexDatesForType` like a real answer. With any itinerary in the response, the result therefore gains one entry dated with the default `searchDate`, although no flexible dates were requested. The `currency!!` is also evaluated on that path, so a search that never asked for flexible dates can fail because of them.

The clean fix for that case is to stop pretending that a missing request is a successful one. I keep `flexDates` nullable and let the `when` map both null and Left to `FlexibleDates()`. The alternative is to keep the wrapped empty value and test for an empty date list inside `extractFlexDatesForType`. That would confuse a skipped request with a real response that happens to have no dates, and in the second case the searched date should still be filled from the live results. One consequence is that a skipped search no longer gets a `FlexibleDates` carrying the `search` object. The failed request already produces that same shape, so consumers probably cope with it, but it is worth checking where the results are displayed.

The waiting order also needs attention. The flexible-dates deferred is awaited before the code looks at whether `flights` is a Left, so a failed flight search is held back by a request whose value is then dropped. I move the await into the Right branch, so the Left is returned as soon as it is known. Both deferreds are still created before either is awaited, so the successful case keeps its overlap. Inside the Right branch I await before calling `sendScreenCaptureEvent`, because that is the order the successful path has now.

Returning early leaves the flexible-dates request running with nobody awaiting it. I considered cancelling it, but that depends on what `executor.async` returns, and nothing here uses more than `await` on it. Its result was being thrown away before, so letting it finish does no new harm to the data. How an exception in an unawaited request is handled depends on `Executor` and still has to be checked.

For the price I split the work in two. `createCurrentDateInfo` returns a `FlexibleDateInfo` or null, and null means that the live results cannot price the searched date, either for lack of a currency or for lack of any `sortPrice`. `obtainDatesWithCurrentMinPriceFilled` then only replaces the stored entry with one that is known to be complete. The decision moves from "are there itineraries" to "is there a live price", which is the question that matters. An empty itinerary list still leads to the stored entries, because it has no prices.

`findLowestSortPrice` collects every non-null `sortPrice` as a `Float` and takes the smallest. Itineraries without a price are ignored, so one unpriced result at the top no longer decides the outcome. I use `sorted().firstOrNull()` instead of a dedicated minimum function, because the names and null behaviour of the standard library's minimum functions differ between Kotlin versions. The list is one page of results, so the cost of sorting it should not matter.

The price type deserves the same care. `getItinerarySortCriteria` reads the Prime status on every call, and the present code calls it once to filter the stored entries and again to label the live one. If the status changes between the two calls, the list mixes membership and standard types. I read it once in `extractFlexDatesForType` and pass the value to `createCurrentDateInfo`, so both steps agree. The live amount is still whatever `sortPrice` holds, and I assume, as the present code does, that it matches the user's price type.

With the new lines, the itineraries priced 120, 95.5 and 110 give the searched date 95.5. Now take a response whose only itinerary has no `sortPrice`, with a stored entry of 99 for the searched date in the matching type. Today that entry is dropped and replaced with 0; afterwards the 99 stays. If there is no stored entry either, the searched date is simply absent from the list. That can already happen when a search returns no itineraries, so it is not a new state for consumers.

The signature of `execute` and the constructor stay as they are. `DomainInjector` builds this class with the same five arguments, and `SearchWaitingResultsPresenter` still gets an `Either` from `execute` to match on. The comments do need to follow the behaviour: several of them describe the awaited-and-dropped deferred, the missing request treated as a success, and the first itinerary's price with its fallback to 0, and all of those would become false.

Tests should pin down each outcome separately. Unsorted itineraries must give the lowest price, and an unpriced first itinerary must not hide a priced second one. A missing currency and a complete lack of prices must both keep the stored entry and still return a Right. A search that does not qualify must yield exactly an empty `FlexibleDates`, even with itineraries present. A flights Left must come back while the flexible-dates request is still pending. A membership status that changes between reads should still produce entries of a single type.

@@ -1,10 +1,12 @@
 /*
  * Runs a flight search and an optional flexible-dates search at the same time, then merges them
  * into one FullResults. execute starts both requests on the executor, waits for the flights first,
- * and fails only if the flights request failed. If the flexible-dates request is skipped or fails,
+ * and fails only if the flights request failed. That failure is returned without waiting for the
+ * flexible dates. If the flexible-dates request is skipped or fails,
  * an empty FlexibleDates is used instead. When flights succeed, a screen-capture event is sent.
  * Flexible dates are then reduced to the price type that matches the user's Prime status, and the
- * searched date's price is taken from the live results.
+ * searched date gets the lowest price of the live results. If those have no price or no currency,
+ * the searched date keeps the entry that came with the flexible dates.
  */
 package com.caltarix.bookingflow.results.interactor
 
@@ -36,9 +38,9 @@
                               private val screenCaptureEventSender: ScreenCaptureEventSender) {
 
     /**
-     * Both deferreds are created before either is awaited, so the two requests overlap. The
-     * flexible-dates deferred is still awaited when the flights result is a Left, but its value is
-     * then dropped.
+     * Both deferreds are created before either is awaited, so the two requests overlap. A Left
+     * flights result is returned at once: the flexible-dates deferred is then never awaited and its
+     * value is dropped.
      */
     suspend fun execute(searchRequest: ItinerarySearchRequest,
                         search: Search): Either<MslError, FullResults> {
@@ -49,19 +51,17 @@
             executor.async { flexDatesSource.request(search) }
         }
         val flights = flightsSearchResultsDeferred.await()
-        // A missing request is treated as a successful empty result, so the later when only has to
-        // handle Left and Right.
-        val flexDates =
-            dateSearchDeferred?.await() ?: FlexibleDates().toRight()
         return when (flights) {
             is Either.Left -> flights
             is Either.Right -> {
+                // This is null when no flexible-dates request was made.
+                val flexDates = dateSearchDeferred?.await()
                 sendScreenCaptureEvent(flights.value)
-                // A failed flexible-dates request never fails the whole search; it only yields an
-                // empty FlexibleDates.
+                // A skipped or failed flexible-dates request never fails the whole search; it only
+                // yields an empty FlexibleDates.
                 val dates =
                     when (flexDates) {
-                        is Either.Left -> FlexibleDates()
+                        null, is Either.Left -> FlexibleDates()
                         is Either.Right -> extractFlexDatesForType(search, flights.value, flexDates.value)
                     }
                 FullResults(searchResults = flights.value, flexDates = dates).toRight()
@@ -77,6 +77,10 @@
         && search.cabinClass == CabinClass.TOURIST && !search.wantDirectFlights() && !search.isResident
         && search.prefilters.isEmpty()
 
+    /**
+     * The sort criteria are read once here and used for the stored entries and the live one alike,
+     * so the returned dates never mix price types.
+     */
     private fun extractFlexDatesForType(search: Search,
                                         flightsResponse: SearchStatusResponse,
                                         flexibleDates: FlexibleDates): FlexibleDates {
@@ -86,12 +90,16 @@
         val flexibleDatesByItinerarySortCriteria = flexibleDates.dates
             .filter { it.type == itinerarySortCriteria }
             .sortedBy { it.date }
-        // The current search date is only refilled when the search returned itineraries
+        // The current search date is only refilled when the live results can price it
+        val currentDateInfo = createCurrentDateInfo(
+            flightsResponse,
+            flexibleDates.searchDate,
+            itinerarySortCriteria
+        )
         val filledFlexibleDates =
-            if (flightsResponse.itineraryResultsPage?.itineraryResults.orEmpty().any()) {
+            if (currentDateInfo != null) {
                 obtainDatesWithCurrentMinPriceFilled(
-                    flightsResponse,
-                    flexibleDates.searchDate,
+                    currentDateInfo,
                     flexibleDatesByItinerarySortCriteria
                 )
             } else {
@@ -101,30 +109,33 @@
     }
 
     /**
-     * This replaces any stored entry for currentDate with one priced from the live results. For
-     * example, with entries for A, current and C, the stored current entry is dropped. A new one
-     * is added using the first itinerary's sortPrice, or 0 if that price is missing, and the list
-     * is re-sorted to A, current, C.
+     * This prices currentDate from the live results. It is null when they have no currency or no
+     * itinerary with a price, because an entry without either would be misleading.
      */
-    private fun obtainDatesWithCurrentMinPriceFilled(flightsResponse: SearchStatusResponse,
-                                                     currentDate: String,
+    private fun createCurrentDateInfo(flightsResponse: SearchStatusResponse,
+                                      currentDate: String,
+                                      itinerarySortCriteria: ItinerarySortCriteria): FlexibleDateInfo? {
+        val currency = flightsResponse.currency ?: return null
+        val lowestPrice = findLowestSortPrice(flightsResponse) ?: return null
+        return FlexibleDateInfo(currentDate, itinerarySortCriteria, lowestPrice, currency)
+    }
+
+    /**
+     * This replaces any stored entry for the current date with currentDateInfo. For example, with
+     * entries for A, current and C, the stored current entry is dropped, currentDateInfo is added
+     * and the list is re-sorted to A, current, C.
+     */
+    private fun obtainDatesWithCurrentMinPriceFilled(currentDateInfo: FlexibleDateInfo,
                                                      flexibleDatesWithoutFilledMinPriceForCurrentDate: List<FlexibleDateInfo>): List<FlexibleDateInfo> {
         val finalDatesWithCurrentMinPrice = mutableListOf<FlexibleDateInfo>()
-        finalDatesWithCurrentMinPrice.addAll(flexibleDatesWithoutFilledMinPriceForCurrentDate.filter { it.date != currentDate })
-        finalDatesWithCurrentMinPrice.add(
-            FlexibleDateInfo(
-                currentDate,
-                getItinerarySortCriteria(),
-                flightsResponse.itineraryResultsPage?.itineraryResults?.first()?.price?.sortPrice?.toFloat() ?: 0f,
-                flightsResponse.currency!!
-            )
-        )
+        finalDatesWithCurrentMinPrice.addAll(flexibleDatesWithoutFilledMinPriceForCurrentDate.filter { it.date != currentDateInfo.date })
+        finalDatesWithCurrentMinPrice.add(currentDateInfo)
         return finalDatesWithCurrentMinPrice.sortedBy { it.date }
     }
 
     /**
      * Prime members get membership prices and other users get the standard minimum price. The
-     * status is read again on every call.
+     * status is read again on every call, so one search should call this once and pass the result on.
      */
     private fun getItinerarySortCriteria(): ItinerarySortCriteria = if (
         getPrimeMembershipStatusInteractor().isPrime()
@@ -133,6 +144,16 @@
     } else {
         ItinerarySortCriteria.MINIMUM_PURCHASABLE_PRICE
     }
+
+    /**
+     * The itineraries are not assumed to be sorted by price. Those without a sortPrice are ignored,
+     * and the result is null when none has one.
+     */
+    private fun findLowestSortPrice(flightsResponse: SearchStatusResponse): Float? =
+        flightsResponse.itineraryResultsPage?.itineraryResults.orEmpty()
+            .mapNotNull { it.price?.sortPrice?.toFloat() }
+            .sorted()
+            .firstOrNull()
 
     private fun sendScreenCaptureEvent(response: SearchStatusResponse) {
         // The searchId is sent as an empty string when the results page or its id is missing.
